The code that loads the medical library menu repeats itself and is harder to follow than its job requires. The menu address is assembled separately at every point that needs it, and the first load and the retry after a connection error each spell out the same start of the download. Work already on the UI thread is wrapped as if it were not, and screen state is kept that only passes a result along. Please simplify this so that each step is expressed once, with no change in what the user sees.

The screen has one real job, which is to fetch a menu and show it, but the code around that job says the same things several times. In onCreate the menu address is formatted from medical_library_menu_pattern and medical_library_provider for the log line, and then formatted again a few lines later for the download. The try again button in connectionErrorAlert formats it a third time. Anyone who changes how the address is built has to find all three places, and missing one gives a log that disagrees with the request, or a retry that asks for something else.

The start of the download has the same problem. Both onCreate and the retry handler create a DownloadMedicalLibraryMenu, pass it to executeOnExecutor with THREAD_POOL_EXECUTOR, and wrap the whole thing in a Runnable given to runOnUiThread. The executor choice matters, because the default would be the serial one, and today that choice is written twice with the explanation beside only one of them. I want one method that starts a menu download and one that builds the address, with both triggers going through the first.

The runOnUiThread wrappers add nothing. When it is called on the UI thread, runOnUiThread runs the Runnable straight away instead of posting it. onCreate runs on that thread, and the comment there already says so. A dialog button's onClick is delivered there too, and so is onPostExecute, as the comment on the destroyed field notes. Each wrapper therefore amounts to a direct call with an anonymous class around it, and making the call directly keeps both the thread and the order.

In onPostExecute the wrapper also hides the logic. The guard on destroyed and isFinishing sits outside, the choice between alert and list sits inside a nested run method, and a local Activity variable exists only to call two methods on the enclosing instance. Without the Runnable this is a guard with a plain two-way branch inside it. AsyncTask has no isFinishing of its own, so the bare call resolves to the enclosing activity. I leave the super.onPostExecute call where it is, after the branch.

The levelFirstLibraryBean field is the other piece of indirection. onCreate fills it with an empty ArrayList, onPostExecute replaces it, and loadListView reads it on the next line. The empty list never reaches an adapter, because the only call to loadListView comes right after the replacement. A field suggests state that outlives the call, and here it is really an argument. Passing the list to loadListView makes the dependency plain and removes the placeholder along with its comment.

Once that is gone, listViewLevel_1 has little reason to stay. It stores the result of getListView so that loadListView can set an adapter on it later. ListActivity already keeps that reference and returns it on request, so asking at the point of use gives the same view. I considered switching to setListAdapter, which is the more usual call in a ListActivity, but it also records the adapter in the base class. That is a small difference nobody has asked for, so I keep calling setAdapter on the view itself.

The cancel button can shrink as well. Its listener only calls dialog.dismiss(), and AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null for the listener is the usual way to say that the button just closes the dialog. The positive button keeps its listener, since it has actual work to do, but the body comes down to the single call that starts a download.

One alternative is to keep a single task in a field and run it again on retry. The comment on connectionErrorAlert already rules that out: an AsyncTask instance can execute only once, and a second attempt throws IllegalStateException. The shared method therefore has to create a new task on every call. That reason belongs with the method that does the creating, so I move it there and leave the alert's comment with the part about the deleted cache file.

Another alternative is to compute the address once in onCreate and hold it in a field. That would remove the repeated formatting, but it would bring back the kind of stored state I am trying to drop, and a retry would then use a value resolved earlier instead of at the moment of the tap. A small method that formats on demand keeps the current timing. Formatting twice in onCreate, once for the log and once for the task, costs nothing worth avoiding.

As an example, suppose the pattern were menu-%s.xml and the provider were abc. Today the log line, the first download and the retry each work out menu-abc.xml from their own copy of the format call. Afterwards all three get menu-abc.xml from the same method. The log tag stays MEDSOURCE, the log line still comes before the download starts, and the task still receives the address as its only parameter, so the background part should need no attention.

For the result side, take a null list with the activity still alive. Under the present lines the guard passes, the Runnable runs at once and connectionErrorAlert is called; under the new ones the guard passes and the same call happens directly. With a list of three items, the present code stores it in the field and loadListView wraps the field in a new adapter, while the new code hands the same list to loadListView, which wraps it in a new adapter. An empty but non-null list still takes the list branch in both.

The case that needs care is a result that arrives late. If destroyed is true or the activity is finishing, neither the alert nor the list may be touched, and the guard keeps exactly that condition. The existing comment mentions only destruction although the check covers finishing too, so I word it to match. Because the wrapper ran its body immediately, no gap existed between the check and the work, and none appears now.

Nothing outside the class should notice. HomeActivity starts this screen with a plain Intent naming the class, and that is unaffected. The members that go are private, and so are the ones that arrive. Two imports lose their last use, Activity and ArrayList, and go with the code that needed them. ListView probably still has to be imported for the list click callback, so I leave that one alone.

For tests, the existing one that taps a category in android.R.id.list on this screen covers the successful path, and it should pass untouched. Beyond that, I would pin down three things: a null result shows the alert, pressing try again starts a second, separate task with the same address as the first, and a result delivered while the activity is finishing shows neither alert nor list. Pressing cancel should close the dialog without starting anything, which guards the switch to a null listener.

@@ -7,7 +7,6 @@
  */
 package com.belvarel.medical.library;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -34,15 +33,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalLibraryMenuActivity extends ListActivity {
 
     private final AccentHelper mAccentHelper = new AccentHelper();
 
-    private ListView listViewLevel_1;
-    private List<MedicalBean> levelFirstLibraryBean;
     /**
      * Written in onDestroy and read in onPostExecute, both on the UI thread.
      */
@@ -52,21 +48,11 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.medical_library_menu );
-        Log.d( "MEDSOURCE", String.format( getString( R.string.medical_library_menu_pattern ), getString( R.string.medical_library_provider ) ) );
-        // Called from onCreate on the UI thread, runOnUiThread runs the Runnable immediately. The
-        // task runs on AsyncTask's shared thread pool instead of the serial default executor.
-        runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                new DownloadMedicalLibraryMenu().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, String.format( getString( R.string.medical_library_menu_pattern ), getString( R.string.medical_library_provider ) ) );
-            }
-        } );
+        Log.d( "MEDSOURCE", getMenuUrl() );
+        startMenuDownload();
 
         WebView copyRight2 = (WebView) findViewById( R.id.copyright_info );
         copyRight2.loadDataWithBaseURL( "", Constants.getPersistence( this ).getCopyRight2(), "text/html", "utf-8", null );
-        listViewLevel_1 = getListView();
-        // Starts empty; replaced wholesale by the download result before any adapter is created.
-        levelFirstLibraryBean = new ArrayList<>();
     }
 
     @Override
@@ -111,12 +97,28 @@
         startActivity( intent );
     }
 
-    private void loadListView() {
+    /**
+     * The address of the menu XML, built from the pattern and provider string resources.
+     */
+    private String getMenuUrl() {
+        return String.format( getString( R.string.medical_library_menu_pattern ), getString( R.string.medical_library_provider ) );
+    }
 
-        // A new adapter is created on each successful load, wrapping the current
-        // levelFirstLibraryBean.
-        MedicalLibraryMenuListAdapter libraryMenuAdapter = new MedicalLibraryMenuListAdapter( this, R.layout.medical_library_menu_list, levelFirstLibraryBean );
-        listViewLevel_1.setAdapter( libraryMenuAdapter );
+    /**
+     * Starts loading the menu, both for the first load and for each retry. Called on the UI thread.
+     * Every call creates a new DownloadMedicalLibraryMenu because an AsyncTask instance can execute
+     * only once. The task runs on AsyncTask's shared thread pool instead of the serial default
+     * executor.
+     */
+    private void startMenuDownload() {
+        new DownloadMedicalLibraryMenu().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, getMenuUrl() );
+    }
+
+    private void loadListView( List<MedicalBean> libraryBeans ) {
+
+        // A new adapter is created on each successful load, wrapping the given items.
+        MedicalLibraryMenuListAdapter libraryMenuAdapter = new MedicalLibraryMenuListAdapter( this, R.layout.medical_library_menu_list, libraryBeans );
+        getListView().setAdapter( libraryMenuAdapter );
     }
 
     private class DownloadMedicalLibraryMenu extends AsyncTask<String, Void, List<MedicalBean>> {
@@ -148,30 +150,23 @@
         }
 
         @Override
-        protected void onPostExecute( final List<MedicalBean> medicalBeans ) {
-            Activity activity = MedicalLibraryMenuActivity.this;
-            // Results are dropped once the activity has been destroyed.
-            if( !destroyed && !activity.isFinishing() )
-                activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        if( medicalBeans == null ) {
-                            connectionErrorAlert();
-                        } else {
-                            levelFirstLibraryBean = medicalBeans;
-                            loadListView();
-                        }
-                    }
-                } );
+        protected void onPostExecute( List<MedicalBean> medicalBeans ) {
+            // Results are dropped once the activity is finishing or has been destroyed.
+            if( !destroyed && !isFinishing() ) {
+                if( medicalBeans == null ) {
+                    connectionErrorAlert();
+                } else {
+                    loadListView( medicalBeans );
+                }
+            }
             super.onPostExecute( medicalBeans );
         }
     }
 
 
     /**
-     * Retry creates a new DownloadMedicalLibraryMenu because an AsyncTask instance can execute
-     * only once. Since the failed attempt deleted any cache file, the retry downloads the menu
-     * again.
+     * Tells the user that the menu could not be loaded and offers a retry. Since the failed attempt
+     * deleted any cache file, the retry downloads the menu again.
      */
     private void connectionErrorAlert() {
 
@@ -180,20 +175,12 @@
                 .setMessage( R.string.please_check_your_data_connection )
                 .setPositiveButton( R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int which ) {
-                        MedicalLibraryMenuActivity.this.runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                new DownloadMedicalLibraryMenu().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, String.format( getString( R.string.medical_library_menu_pattern ), getString( R.string.medical_library_provider ) ) );
-                            }
-                        } );
-
+                        startMenuDownload();
                     }
                 } )
-                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int which ) {
-                        dialog.dismiss();
-                    }
-                } ).show();
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
     /**
